During the rest before exercise 12, the countdown is only shown on screen, so anyone holding a stretch away from the phone cannot tell when the rest is about to end. The last three seconds should be spoken aloud, each number once, as it appears, including after a pause and resume. This should follow the existing voice setting; the timer and progress bar should look as they do now.

Both countdowns handle a live tick in the same way: they put millisUntilFinished / 1000 into textView, set progressBar from millisUntilFinished / (duration * 10), and store the tick in timeRemaining. Nothing in either branch makes a sound, so the approach of the end is purely visual. That is a poor fit for a rest screen, where the user may be on the floor and looking elsewhere.

The two branches hold identical statements, and the spoken numbers have to work in both, because a rest that has been paused finishes in the second timer. Adding the speech twice would mean keeping two copies of a slightly delicate condition in step. I prefer to move the tick body into one private method, showRemaining, and call it from both else branches. The isPaused and isCanceled checks stay in front of the call, so a halted countdown still cancels itself without updating anything, and now without speaking either.

Ticks come far more often than once a second, so the number must be spoken only when it changes. A separate field for the last spoken number would work, but timeRemaining already holds the previous live tick until it is overwritten. Comparing the new whole second with timeRemaining / 1000 before the assignment is enough. It also suits resuming: the value left by the last live tick is still there, so a number already heard is not repeated if the countdown continues within the same second. The order matters here, since comparing after the assignment would never find a difference.

Take duration 10, a previous tick of 4050 and a new one of 3950. Today the text becomes "3", the progress 39, and there is silence. With the change the text and progress are the same, and "3" is spoken because 3 differs from 4. A following tick at 3850 still shows "3" and says nothing more. If the user pauses at 2400 and the resumed timer first ticks at 2390, both give 2, so the voice stays quiet until the display reaches 1. Zero is left out, because the rest is practically over by then and another announcement probably follows. A rest of three seconds or less simply starts counting at once, though the speech engine may not be ready that early.

The speech goes through ttsManager.initQueue and respects the voz preference, with true as the default, so users who have never touched that setting will hear the numbers. I still have to check that initQueue queues text rather than cutting off what is being said; single digits should be short enough either way. A test should feed a series of ticks and pin down that 3, 2 and 1 are each spoken once, that 4 and 0 are not, that a resume inside the same second adds no repeat, and that voz set to false keeps everything silent while text and progress still update.

@@ -233,12 +233,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the pause left, in hundredths: millis / (duration * 10);
-                            // with duration 10 and 4300 ms left, 4300 / 100 = 43.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -257,11 +252,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 4300 ms shows as "4".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -307,6 +298,28 @@
         isPaused = true;
     }
 
+    /**
+     * Handles one live tick of either countdown: updates the timer text and progress bar, and
+     * speaks the last three seconds when the voice is on.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 4300 ms shows as "4".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Share of the pause left, in hundredths: millis / (duration * 10);
+        // with duration 10 and 4300 ms left, 4300 / 100 = 43.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // timeRemaining still holds the previous tick here, so each number is spoken only when it
+        // first appears, and not again when continuar resumes within the same second.
+        boolean newSecond = seconds != timeRemaining / 1000;
+        timeRemaining = millisUntilFinished;
+        if (newSecond && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever fills content_main; needs getActivity() non-null, so it only works
         // while attached.
